Marking notices as read only works for one id at a time. A caller that wants to clear several notices has to loop over `markNoticeRead`. In such a loop, a malformed id or a failed request halfway through leaves some notices marked and the rest untouched, with no record of which is which.

We want one call that takes many ids, refuses the whole batch before sending anything if any id is invalid, does not let one failed request block the others, and tells the caller which ids were marked and which failed. `markNoticeRead` must behave exactly as it does today.

Today `markNoticeRead` does two jobs in one body. It checks the id, throwing `InvalidNoticeIdException` if the id is empty, longer than 64 characters, or contains anything other than ASCII letters, digits and '-'. It then posts to `/v1/me/notices/$id/read` through the repository's client. For a single notice this is fine, because either the check fails and nothing is sent, or exactly one request goes out.

The trouble starts when a caller has several notices to clear. The only tool is a loop over `markNoticeRead`, and that loop alternates between checking and sending. An id that could have been rejected up front is only looked at after the ids before it have already been posted. An exception from a request also ends the loop, so every later id is skipped, even though nothing is wrong with it.

Take the ids "n-1", "bad id" and "n-2". With a plain loop over the present function, "n-1" is posted, then "bad id" throws `InvalidNoticeIdException` because of its space, and "n-2" is never sent. The caller holds an exception but has no value saying that "n-1" is already marked. With the batch call, the same input throws the same exception before any request is made, so no notice has changed and the caller can correct the list.

To get there I need the check without the request, so I move the condition into a private `requireNoticeId` and the request into a private `postNoticeRead`. `markNoticeRead` keeps its signature and becomes those two calls in the same order. The condition, the exception, the path and the "POST" method are all untouched, so a single-id caller gets the same result for every input. The rule for a valid id also stays in one place instead of being copied into the batch path.

The simplest alternative would be for the batch call to run `markNoticeRead` for each id. That would hide the loop from the caller but keep its main flaw, because checking would still alternate with sending. Checking everything first and then calling `markNoticeRead` would work too, but each id would be checked twice. With the split, the second pass only sends.

The next question is what to do when a request fails. Stopping at the first failure is easy to explain, but one notice that the server refuses would then block everything after it, and would do so again on each retry with the same list. I prefer to attempt every id and record each failure next to its id. I also considered throwing the first failure at the end, but that would discard the other failures and still not tell the caller what succeeded.

So the call returns a small `NoticeReadOutcome` with `marked`, a list of ids, and `failures`, a map from id to the exception that its request raised. Every distinct id ends up in exactly one of the two. An `isComplete` property covers the common question of whether anything failed. Keeping the exception itself, and not just a flag, lets the caller tell a lost connection from a refusal and decide whether a retry makes sense.

As a second example, take "n-1", "n-2", "n-1" and "n-3", and suppose the request for "n-2" fails. A loop today posts "n-1", throws on "n-2" and never reaches "n-3". The new call sends three requests, for "n-1", "n-2" and "n-3". It returns `marked` as "n-1" and "n-3", `failures` with the single key "n-2", and `isComplete` as false.

The repeated "n-1" is sent once because the input goes through `toSet()`, which keeps the first occurrence of each id in order. Two entries for one id would make the outcome ambiguous, since the first request could succeed and the second fail. `toSet()` also makes a copy, and that matters in a suspending function: the caller may change its own collection while a request is suspended, and the loop must keep working on the ids that were validated.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a bare `catch (e: Exception)` would record it as one notice's failure, and the loop would go on with the next id in a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it, which needs one import from the standard library. A cancelled batch gives no outcome, and requests that already completed are not undone. I state this in the doc comment, because the caller has to refresh its view in that case.

I send the requests one after another. Running them in parallel would finish sooner, but it would put a burst of calls on the server, and this feature does not need it. The cost is that with no connection each id waits for its own failure, so a long list can take a while. The caller can cancel, and that ends the loop. I do not want to stop early on certain exception types, because I would first have to check what `fetchBody` throws for a refused request and for a lost connection.

I deliberately leave the unread count out of the outcome. `fetchUnreadCount` already returns it, and a caller that wants a fresh number after the batch can ask for it. Folding it in would add a request that not every caller needs, and a failed count would then have to be reported alongside marks that did succeed. Likewise, an empty collection simply gives an empty outcome with no requests, so a caller needs no special case for having nothing to clear.

The comment at the top of the file speaks of three notice functions that validate or build a path, call `fetchBody` and then decode. That stops being true once there is a fourth, and it never quite fitted `markNoticeRead`, which ignores the body. I reword it to describe the two fetching functions and the two marking ones separately, and to mention that the batch call returns request failures instead of throwing them.

Tests should pin the order of work first: a batch with one invalid id in the last position must throw `InvalidNoticeIdException` with zero requests recorded. Then they should cover a failure in the middle with later ids still sent, a duplicate that produces one request, an empty batch, and a `CancellationException` that leaves the function and stops further requests. For `markNoticeRead`, one valid id and one rejected id are enough to show that the split kept its behaviour.

@@ -4,9 +4,11 @@
  * single-element coroutine-context arithmetic, numeric narrowing, recursive Okio deletion,
  * key-event capture below API 28, lenient string formatting and notice API calls.
  * parseMediaTypeOrNull wraps parseMediaType, and getUninterruptibly builds its error with
- * lenientFormat. The three notice functions each go through the repository's client: validate or
- * build a path, call fetchBody, then decode. Failed decodes are reported before the exception is
- * rethrown. cacheEnabled and cachedMethod are process-wide mutable fields that any caller may
+ * lenientFormat. The notice functions all go through the repository's client. The two that fetch
+ * build a path, call fetchBody, then decode, and a failed decode is reported before the exception
+ * is rethrown. The two that mark notices as read validate ids before any request is sent, and the
+ * batch one returns request failures per id instead of throwing them.
+ * cacheEnabled and cachedMethod are process-wide mutable fields that any caller may
  * change.
  */
 @file:JvmName("AppUtilKt")
@@ -61,6 +63,7 @@
 import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -610,7 +613,21 @@
     is TextSource -> null
 }
 
+/**
+ * Marks a single notice as read. An invalid id raises InvalidNoticeIdException and sends nothing;
+ * a failed request is thrown to the caller. For several notices, markNoticesRead checks all ids
+ * first and reports failures per id.
+ */
 suspend fun markNoticeRead(repository: NoticeRepository, id: String) {
+    requireNoticeId(id)
+    postNoticeRead(repository, id)
+}
+
+/**
+ * Throws InvalidNoticeIdException unless id has 1 to 64 characters, all of them allowed in a
+ * notice path.
+ */
+private fun requireNoticeId(id: String) {
     // Only short ASCII letter, digit and '-' ids are sent to the server
     if (id.isEmpty() || id.length > 64 ||
         id.any { (!Character.isLetterOrDigit(it) || it >= '\u0080') && it != '-' }
@@ -619,6 +636,13 @@
         // 65-character id is rejected before any request is made.
         throw InvalidNoticeIdException(id)
     }
+}
+
+/**
+ * Sends the read mark for one notice. Callers must have passed the id through requireNoticeId
+ * first.
+ */
+private suspend fun postNoticeRead(repository: NoticeRepository, id: String) {
     // Validation lets the id go into the path without escaping.
     repository.client.fetchBody("/v1/me/notices/$id/read", "POST")
 }
@@ -663,3 +687,50 @@
     // Only the unread count is returned from the decoded body.
     return notices.unread
 }
+
+/**
+ * What a markNoticesRead call achieved. Every distinct id of the batch appears exactly once, either
+ * in marked or as a key of failures, and both keep the order in which the ids were passed.
+ */
+class NoticeReadOutcome(
+    val marked: List<String>,
+    val failures: Map<String, Exception>,
+) {
+    /**
+     * True when no request failed, which includes an empty batch.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Marks several notices as read, one request after another. If any id is invalid, the first such
+ * id raises InvalidNoticeIdException and nothing is sent. A failed request does not stop the
+ * remaining ones; it is returned in the outcome under its id. Cancellation is passed on at once,
+ * and notices marked before it stay marked.
+ */
+suspend fun markNoticesRead(
+    repository: NoticeRepository,
+    ids: Collection<String>
+): NoticeReadOutcome {
+    // The set sends a repeated id only once. It is also a copy, so a caller that changes ids while
+    // a request is suspended cannot slip in an unchecked one.
+    val distinctIds = ids.toSet()
+    // All ids are checked before the first request, so a bad one never leaves a half-marked batch.
+    distinctIds.forEach { requireNoticeId(it) }
+
+    val marked = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in distinctIds) {
+        try {
+            postNoticeRead(repository, id)
+            marked.add(id)
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole batch and is not a failure of this one notice.
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return NoticeReadOutcome(marked, failures)
+}
